The favourite sorter repeats itself. The Z to A comparator is a hand-copied mirror of the A to Z comparator, so the two can drift apart if one is ever changed, for example in how names are lowercased. The "sort ascending, then reverse" step is written out twice, once for LAST_USED and once for MOST_USED, and the tie behaviour of that step is written down nowhere. I'd like each order defined once, with the descending step shared and its tie behaviour documented. Every sort key must return exactly the same order it returns today.

The sorter keeps four anonymous comparators and a switch over the key. nameAscComparator lowercases both names and compares them. nameDescComparator does the same with the arguments swapped, so its body is a mirrored copy of the first. In the switch, the LAST_USED and default branches each call Collections.sort with a comparator and then Collections.reverse. That is the same two-line sequence with only the comparator changed.

The duplication has a real cost. If someone later changes how names compare, for instance the lowercasing or a locale, they have to remember to make the same change in two places. If they forget, Z_A stops being the exact mirror of A_Z. The repeated sort-and-reverse also hides a subtle point. Collections.sort is stable, so reversing afterwards puts spots with equal timestamps or counts in the reverse of their stored order. Nothing in the code says this is intended, yet callers currently get that order.

For the name orders I define the descending comparator as Collections.reverseOrder(nameAscComparator). Called as compare(a, b), that returns nameAscComparator.compare(b, a), which is b's lowercased name compared to a's lowercased name. That is exactly the expression nameDescComparator holds now. Equal names still compare as 0, and the stable sort keeps their stored order just as before. Collections is already imported, so nothing new is needed. The field keeps its name and type, so the switch case for Z_A does not change.

For the two descending keys I move the sort-then-reverse into one private static helper. It takes the list and the ascending comparator and leaves the list sorted in place. The LAST_USED branch and the default branch each call it. The list is still the one returned by favoriteStore.getFavorites(), and it is still sorted in place and returned.

The code suggests another way to do this: sort with a reversed comparator, Collections.reverseOrder(recentComparator) or reverseOrder(countComparator), and drop the reverse call. That would be shorter, but it changes results for ties. With a reversed comparator the stable sort keeps equal keys in stored order. With sort-then-reverse they come out flipped. Take two spots with the same count stored as "beach" then "Cove". Today MOST_USED gives Cove, beach. With a reversed comparator it would give beach, Cove. That changes behaviour, which this task must not do, so the helper keeps the explicit reverse and its comment records the tie order.

I leave countComparator alone. Its (int) cast of a subtraction is a different question from how the orders are composed, and changing it could alter results for extreme counts. The lowercasing in nameAscComparator stays as it is, and now it is the single place that defines name comparison for both name orders.

Other edge cases: a null key still throws NullPointerException at the switch, because the switch is untouched. An empty list or a one-element list passes through sort and reverse unchanged, and the helper does nothing differently for them. The default branch still catches only MOST_USED, so I keep its comment and reword it so that it describes the descending sort instead of a reverse call written in the branch. The file header still correctly says the name orders compare lowercase names and that the usage orders sort ascending and then reverse. I add that Z_A is A_Z reversed and that the two usage orders share one step.

For examples, take favourites "Anse", "beach" and "Cove". A_Z gives Anse, beach, Cove before and after. Z_A gives Cove, beach, Anse both with the old mirrored comparator and with reverseOrder. If Cove has the newest timestamp and Anse the oldest, LAST_USED sorts ascending to Anse, beach, Cove. Today the reverse turns that into Cove, beach, Anse, and the helper produces the same list. For MOST_USED with beach highest and Anse lowest, the result is beach, Cove, Anse either way. The A_Z and MOST_USED results match what the existing tests expect. The fragment that loops over the result and checks its size sees the same lists.

A test should pin down what the refactor could most easily break. Z_A should give exactly the reverse of A_Z for mixed-case names. MOST_USED and LAST_USED with two spots sharing a count or timestamp should return them in reverse stored order. That check guards against a later "simplification" to a reversed comparator quietly changing the tie order.

@@ -1,7 +1,8 @@
 /*
  * Reads the favorites from the SpotManager on each call and sorts that list in place by the chosen
- * key. The two name orders compare lowercase names. LAST_USED and MOST_USED sort ascending by
- * timestamp or count and then reverse the list, so the newest or most used spot comes first.
+ * key. The two name orders compare lowercase names; Z_A is simply A_Z reversed. LAST_USED and
+ * MOST_USED share one step that sorts ascending by timestamp or count and then reverses the list,
+ * so the newest or most used spot comes first.
  */
 package com.peldavel.favorite;
 
@@ -25,11 +26,10 @@
         }
     };
 
-    private Comparator<Spot> nameDescComparator = new Comparator<Spot>() {
-        public int compare(Spot object1, Spot object2) {
-            return (object2.getName().toLowerCase().compareTo(object1.getName().toLowerCase()));
-        }
-    };
+    /**
+     * Mirror of nameAscComparator, so both name orders always lowercase and compare the same way.
+     */
+    private Comparator<Spot> nameDescComparator = Collections.reverseOrder(nameAscComparator);
 
     private Comparator<Spot> countComparator = new Comparator<Spot>() {
         public int compare(Spot object1, Spot object2) {
@@ -65,17 +65,25 @@
                 Collections.sort(favorites, nameDescComparator);
                 break;
             case LAST_USED:
-                Collections.sort(favorites, recentComparator);
-                // Reversing the ascending timestamp order puts the largest timestamp first.
-                Collections.reverse(favorites);
+                // The descending sort puts the largest timestamp first.
+                sortDescending(favorites, recentComparator);
                 break;
-            // MOST_USED is the only constant that reaches this branch; the reverse puts the
-            // highest count first.
+            // MOST_USED is the only constant that reaches this branch; the descending sort puts
+            // the highest count first.
             default:
-                Collections.sort(favorites, countComparator);
-                Collections.reverse(favorites);
+                sortDescending(favorites, countComparator);
         }
         return favorites;
     }
 
+    /**
+     * Sorts the list in place by the ascending comparator and then reverses it, so the largest key
+     * comes first. Because the sort is stable, spots with equal keys end up in the reverse of their
+     * stored order.
+     */
+    private static void sortDescending(List<Spot> favorites, Comparator<Spot> ascending) {
+        Collections.sort(favorites, ascending);
+        Collections.reverse(favorites);
+    }
+
 }
